The country detail card prints population, area and coordinates as raw values: a long run of digits, an area with no unit, and signed decimals for latitude and longitude. These are hard to read and easy to misjudge. Please group digits the way the device's locale does, and show the area in square kilometres with square miles on a line beneath, keeping up to two decimals for small areas. Show coordinates in degrees with N, S, E or W, to at most two decimals. A missing population, area or coordinate should read "Not Available", as should an area of zero or less. A population of zero stays a number.

The card exists to turn a record into display text, and for three kinds of field it hardly does so. Population and area are assigned straight from `toString()`, and latitude and longitude are the `toString()` of the first two entries of `latlngrrb`. Whatever the runtime makes of the value is what the user reads.

For population that means an unbroken digit string. A value of 83240525 appears as "83240525", and the reader has to count digits to tell eighty million from eight. With the new lines the same value goes through `formatPopulation` and comes out as "83,240,525" on an English device, or with whatever separator the device's locale uses.

Area is worse, because it also lacks a unit. If the field is a `Double`, which is probable, a very large country falls into scientific notation: 17124442.0 becomes "1.7124442E7". Under the new lines that text is parsed back to the same number and shown as "17,124,442 km²" with "6,611,784 sq mi" beneath it. That case alone justifies formatting the value properly instead of just adding a suffix to the present string.

I take the stored area to be in square kilometres. Nothing in these lines states the unit, so it is an assumption to check against the data source before release, since a wrong label would be worse than none. Showing both units on the card avoids a setting and a guess about which one the reader prefers. It also leaves the constructor alone, and that matters because the detail fragment builds this adapter with exactly three arguments: the activity, the list and the country name.

Precision needs some care for areas. Whole numbers suit most countries, but rounding everything would turn 0.44 into "0". So `formatAreaNumber` keeps up to two decimals below 100 and rounds to a whole number from 100 up. An area of 0.44 gives "0.44 km²" and "0.17 sq mi", while 357114.0 gives "357,114 km²" and "137,882 sq mi". The limit applies to each unit separately, so an area of 180 reads "180 km²" and "69.5 sq mi", which is reasonable because the smaller figure benefits more from the decimal.

Coordinates have a different problem: the sign carries the meaning. A longitude of -0.78333333 is shown today exactly like that, and the reader must remember that negative means west. The new text is "0.78° W". Two decimals of a degree is roughly a kilometre, which is ample for a point standing for a whole country.

Zero needs its own branch. The equator is neither north nor south, and a tiny negative value such as -0.001 rounds to nothing, so picking the letter from the sign alone would produce "0° S". I compare the rounded text with the formatted zero and leave the letter off when they match. Comparing the text and not the number means the check follows the rounding the user actually sees, and it works for locales with other digits too.

Missing values are the other gap. The comment at the top promises that they fall back to "Not Available"-style labels, yet a null reaching `toString()` here would show the word "null". The helpers parse with `toDoubleOrNull()`, and anything that is not a number returns the fallback. A latitude that is null no longer leaks that word, and a valid longitude beside it is still shown.

An area of zero or less also becomes "Not Available", since no country has such an area and the figure most likely stands for absent data. I deliberately do not extend that rule to population. An uninhabited territory really can have zero people, so "0" is a correct answer there and stays a number. The price is that a population left at zero for lack of data looks the same as a genuine zero, which is already so today.

I keep the `toString()` calls where they are and give the helpers text. Taking numbers directly would read slightly better, but it would tie each helper to how `Country` declares the field and whether it is nullable. Parsing text treats an integer, a decimal and a missing value alike. A `Double` holds any realistic population exactly, so the round trip loses nothing.

For the formatting itself, `NumberFormat` from the standard library already knows the locale's separators, so building the groups by hand would be pointless. One whole-number format and one with at most two decimals cover all the fields. They are held by the adapter so that scrolling does not create them again for every row. Such formats are not safe across threads, but binding happens on the main thread, so sharing them is fine. They follow the locale in force when the adapter is created; a language switch normally recreates the activity, and the adapter with it.

The order of work in the location branch matters and does not change. Both strings are computed before either view is written, so a list with a single entry still fails on index 1 at the same point, with neither view touched by that branch. The compass letters are passed in by the caller, which lets one helper serve both axes and keeps the choice of N and S or E and W beside the index it belongs to.

The one layout matter to check is the height of the area view. Its text now spans two lines, and if that view is fixed to a single line the square miles would be cut off. The unit names and compass letters are fixed English, in keeping with the fallback label, so translating them would be a separate job covering all the card's wording.

A test should bind a record under a fixed English locale and read the views. It should pin down the grouped population, a population of zero, the large area that used to fall into scientific notation, the 0.44 area, an area of zero and a missing area. For coordinates it should cover each of the four letters, exact zero, and a small negative value that rounds to zero. One further run under a locale with a different separator would prove that the grouping is not hard-coded.

@@ -2,7 +2,10 @@
  * Fills one detail card per Country in the list and turns each record's fields into display text.
  * Missing values fall back to fixed "Not Available"-style labels, and lists with several values
  * become bullet lines. onCreateViewHolder inflates the card, and the ViewHolder looks up its views
- * once. onBindViewHolder then writes every field for the row's position. The same countryNamerrb
+ * once. onBindViewHolder then writes every field for the row's position. Population, area and
+ * coordinates are formatted for reading: digits are grouped the way the device's locale groups
+ * them, the area is given in square kilometres and in square miles, and latitude and longitude
+ * carry a degree sign and a compass letter. The same countryNamerrb
  * string is shown on every card, and the constructor's context is used both to inflate the card
  * and, cast to Activity, to load the flag image.
  */
@@ -23,6 +26,10 @@
 import com.dorvanex.allinonetranslatorlite.R
 import com.dorvanex.allinonetranslatorlite.country_goa.Country
 
+import java.text.NumberFormat
+
+import kotlin.math.abs
+
 class DetailViewAdaptor(
 
     var contextrrb: Context,
@@ -30,6 +37,15 @@
     var countryNamerrb: String
 ) :
     RecyclerView.Adapter<DetailViewAdaptor.ViewHolder>() {
+
+    // Used for populations and for areas large enough to need no decimals. Both formats take the
+    // separators of the device's locale, and are only used while binding, on the main thread.
+    private val wholeFormatrrb: NumberFormat = NumberFormat.getIntegerInstance()
+
+    // Used for small areas and for coordinates. Trailing zeros are left out, so 51.0 is "51".
+    private val decimalFormatrrb: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 2
+    }
 
 
 
@@ -65,10 +81,13 @@
         holder.subregionrrb.text = CountryListrrb[position].subregionrrb
 
         //Setting the Population
-        holder.populationrrb.text = CountryListrrb[position].populationrrb.toString()
+        // The digits are grouped, e.g. "83,240,525" on an English device.
+        holder.populationrrb.text =
+            formatPopulation(CountryListrrb[position].populationrrb.toString())
 
         //Setting the Area
-        holder.arearrb.text = CountryListrrb[position].arearrb.toString()
+        // Square kilometres come first, with square miles on a second line.
+        holder.arearrb.text = formatArea(CountryListrrb[position].arearrb.toString())
 
         //Setting the TimeZone
         if (CountryListrrb[position].timezonesrrb.isNullOrEmpty()) {
@@ -144,8 +163,11 @@
                 holder.lngrrb.text = "Not Available"
             } else {
 
-                val latitude = CountryListrrb[position].latlngrrb[0].toString()
-                val longitude = CountryListrrb[position].latlngrrb[1].toString()
+                // Latitude is positive to the north, and longitude is positive to the east.
+                val latitude =
+                    formatCoordinate(CountryListrrb[position].latlngrrb[0].toString(), "N", "S")
+                val longitude =
+                    formatCoordinate(CountryListrrb[position].latlngrrb[1].toString(), "E", "W")
 
                 holder.latrrb.text = latitude
                 holder.lngrrb.text = longitude
@@ -190,6 +212,70 @@
 
 
     /**
+     * Groups the digits of a population, e.g. "83240525" becomes "83,240,525" in English.
+     * Zero is a real answer for an uninhabited territory, so it is shown as a number. Text that
+     * is not a number, such as the "null" of a missing value, gives the fallback label.
+     */
+    private fun formatPopulation(populationText: String): String {
+        val population = populationText.toDoubleOrNull() ?: return NOT_AVAILABLE
+        return wholeFormatrrb.format(population)
+    }
+
+
+    /**
+     * Turns an area in square kilometres into two lines, e.g. "357114.0" becomes
+     * "357,114 km²" and "137,882 sq mi" in English. No country has an area of zero or less, so
+     * such a value is treated like a missing one and gives the fallback label.
+     */
+    private fun formatArea(areaText: String): String {
+        val squareKilometres = areaText.toDoubleOrNull()
+        if (squareKilometres == null || squareKilometres <= 0.0) {
+            return NOT_AVAILABLE
+        }
+
+        val squareMiles = squareKilometres * SQUARE_MILES_PER_SQUARE_KILOMETRE
+        val metricLine = "${formatAreaNumber(squareKilometres)} km\u00B2"
+        val imperialLine = "${formatAreaNumber(squareMiles)} sq mi"
+        return "$metricLine\n$imperialLine"
+    }
+
+
+    /**
+     * Keeps up to two decimals for a small area, so that 0.44 does not end up as "0", and
+     * rounds a larger one to a whole number.
+     */
+    private fun formatAreaNumber(area: Double): String {
+        return if (area < WHOLE_AREA_FROM) {
+            decimalFormatrrb.format(area)
+        } else {
+            wholeFormatrrb.format(area)
+        }
+    }
+
+
+    /**
+     * Replaces the sign of a coordinate with a compass letter, e.g. "-0.78333333" becomes
+     * "0.78° W" when the sides are "E" and "W". A missing value gives the fallback label.
+     */
+    private fun formatCoordinate(
+        degreesText: String,
+        positiveSide: String,
+        negativeSide: String
+    ): String {
+        val degrees = degreesText.toDoubleOrNull() ?: return NOT_AVAILABLE
+        val shownDegrees = decimalFormatrrb.format(abs(degrees))
+
+        return when {
+            // The equator and the prime meridian belong to neither side. Comparing the rounded
+            // text also catches values such as -0.001, which would otherwise read "0° S".
+            shownDegrees == decimalFormatrrb.format(0.0) -> "$shownDegrees\u00B0"
+            degrees > 0.0 -> "$shownDegrees\u00B0 $positiveSide"
+            else -> "$shownDegrees\u00B0 $negativeSide"
+        }
+    }
+
+
+    /**
      * Looks up all card views once per holder, so binding never searches the layout again. The
      * detail_layout_new_goa layout must contain every one of these ids.
      */
@@ -224,4 +310,16 @@
     }
 
 
+    private companion object {
+        // Shown when a population, an area or a coordinate cannot be read as a number.
+        const val NOT_AVAILABLE = "Not Available"
+
+        // One square kilometre expressed in square miles.
+        const val SQUARE_MILES_PER_SQUARE_KILOMETRE = 0.38610216
+
+        // Areas from this size up are shown without decimals, in either unit.
+        const val WHOLE_AREA_FROM = 100.0
+    }
+
+
 }
